The help-dialog keypad test does not check everything it describes. The file header says a layout chosen in help applies to both pads and to what their keys type. The in-test comment says both top-left keys change from 1 to 7. In practice only red's pad is checked before the switch, and only blue's key is pressed afterwards. A stale listener on red's pad, or a press on one pad that leaks into the other side's answer, would go unnoticed. The test should check both pads before and after the switch, and check that each side's press stays on its own side.

The test `helpsPadLayoutAppliesToBothPadsAndBackLeaves` builds a `DuelActivity2` and asserts that red's pad, `tableLayoutDuelButtons`, starts with "1" in its top-left key. It then opens help, chooses the calculator layout, presses Back, and asserts that both pads now show "7" top-left. After pressing Play it clicks blue's top-left key once and expects `tvDuelAnswerUp` to read "7". Finally it presses `btnDuelBack` and expects the activity to be finishing.

The comment in the middle of the test claims that "both top-left keys change from 1 to 7". Only half of the "from 1" part is asserted: blue's pad, `tableLayoutDuelButtonsUp`, is never read before the switch. If blue's pad were wrongly inflated in the calculator order from the start, the test would still pass. It would not catch a pad that ignores the default layout.

The typing check is also one-sided. The header says the chosen layout is applied "to what their keys type", for both pads, but only blue's key is ever pressed. That is a real gap for this kind of screen. Relabelling usually changes a key's text, while the click listener may have captured a digit when it was first wired. If that was fixed on one pad and not the other, red's relabelled "7" would still type "1" and nothing here would fail. A press could also land in the wrong answer field, since both pads share one activity and differ only by the "Up" suffix.

So this is a test that under-checks its own stated behaviour. The fix is to make it check what it already claims, without loosening anything. I keep every existing assertion and add three things. First, blue's initial top-left key must read "1" as well. Second, red's top-left key, pressed after the switch, must type "7" into red's answer field, `tvDuelAnswer`. That name follows the same pattern as `tvDuelBottomNumber` against `tvDuelBottomNumberUp`, though it still has to be checked against the layout. Third, each press must leave the other side's answer field as it was just before the press.

To avoid writing the press-and-check sequence twice, I add a small static helper next to `topLeftKey`. It reads the other side's answer text, clicks the given pad's top-left key, and asserts two things: the pad's own answer reads the expected digit, and the other answer is unchanged. Comparing against the value read just before the press is deliberate. I do not know what an empty answer field shows, which might be blank or a placeholder, and I would rather not hard-code it. Capturing "before" means the test depends only on the field not changing.

The order of presses matters for the example values. After Play, blue is pressed first. Red's answer is captured, then `tvDuelAnswerUp` must read "7" and red's answer must match what it was. Then red is pressed. Blue's answer is captured as "7", and afterwards `tvDuelAnswer` must read "7" while blue's still reads "7". Today, if red's listener still typed the old digit, red's answer would read "1" after the click. The new assertion would then report an expected "7" against an actual "1", where the current test passes silently.

There is one edge case to keep in mind. A single correct digit could in principle be accepted and cleared from the answer field. The existing blue check already relies on one press leaving "7" visible, so the red check relies on the same behaviour and adds no new fragility. The helper calls `text` and `topLeftKey` exactly as the file already does. It also calls `TextView.performClick` on the key, which the file already uses, so it needs no new imports.

I also update the header comment so it says that both pads' keys are pressed and each stays on its own side. That keeps the description in step with the checks. The tie test and the two shared clock and pause tests are outside this purpose, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the two-player duel where both sides find a missing factor. One right answer each ends in
  * a tie with neither win label shown. A keypad layout chosen in the help dialog is applied to both
- * pads and to what their keys type. The last two tests reuse the shared clock-jump and
+ * pads and to what their keys type: both pads start in the phone layout, both are relabelled, and
+ * a key pressed on either pad types its new digit into that side's answer only. The last two tests
+ * reuse the shared clock-jump and
  * pause/resume checks from DuelActivityTest.
  */
 package com.calretro.multiplicationninja.ui;
@@ -52,10 +54,23 @@
         return (TextView) ((TableRow) ((TableLayout) a.findViewById(pad)).getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Presses a pad's top-left key and checks that its own answer field now reads the given digit,
+     * while the other side's answer field keeps exactly what it held before the press.
+     */
+    static void assertTopLeftKeyTypes(Activity a, int pad, int answer, int otherAnswer, String digit) {
+        String otherBefore = text(a, otherAnswer);
+        topLeftKey(a, pad).performClick();
+        assertEquals(digit, text(a, answer));
+        assertEquals(otherBefore, text(a, otherAnswer));
+    }
+
     @Test
     public void helpsPadLayoutAppliesToBothPadsAndBackLeaves() {
         DuelActivity2 a = Robolectric.buildActivity(DuelActivity2.class).setup().get();
+        // Both pads start in the phone layout, so both top-left keys read 1 before help is opened.
         assertEquals("1", topLeftKey(a, R.id.tableLayoutDuelButtons).getText().toString());
+        assertEquals("1", topLeftKey(a, R.id.tableLayoutDuelButtonsUp).getText().toString());
         a.findViewById(R.id.btnDuelHelp).performClick();
         // The help dialog is shown through a fragment transaction, so the looper must run before
         // the fragment can be found by tag.
@@ -70,9 +85,10 @@
         assertEquals("7", topLeftKey(a, R.id.tableLayoutDuelButtonsUp).getText().toString());
 
         a.findViewById(R.id.btnDuelPlay).performClick();
-        // After the relabel, blue's top-left key must type its new digit 7, not its old 1.
-        topLeftKey(a, R.id.tableLayoutDuelButtonsUp).performClick();
-        assertEquals("7", text(a, R.id.tvDuelAnswerUp));
+        // After the relabel, each side's top-left key must type its new digit 7, not its old 1,
+        // and only into its own answer: blue first, then red.
+        assertTopLeftKeyTypes(a, R.id.tableLayoutDuelButtonsUp, R.id.tvDuelAnswerUp, R.id.tvDuelAnswer, "7");
+        assertTopLeftKeyTypes(a, R.id.tableLayoutDuelButtons, R.id.tvDuelAnswer, R.id.tvDuelAnswerUp, "7");
         a.findViewById(R.id.btnDuelBack).performClick();
         assertTrue(a.isFinishing());
     }
